When the settings round trip in the system permissions presenter test breaks, the failure text barely helps. Status mismatches appear without context, a missing settings page surfaces as a bare null pointer error, and an unexpected denial says only "not denied". Someone reading a build log has to open the test to learn which step went wrong.

Make every failure say in words which step it belongs to and what should have happened there, with an unexpected denial naming its permission and request code. A grant reported too early, at the request itself, should be told apart from one reported while paused. No existing check may be weakened.

This test walks through one story in four steps: the status before the request, the request that opens the settings page, the pause during which location is granted, and the resume that reports the grant. All its assertions sit in a single method, so the method name alone never says which step failed. The failure text has to carry that, and at present it does not.

The status checks show the problem most plainly. If the first `getStatus` call returned `GRANTED`, JUnit would print only that `ALWAYS_DENIED` was expected and `GRANTED` was found. The reason for expecting `ALWAYS_DENIED`, namely that the permission was asked before and has no rationale to show, is written in a comment above the assertion. A comment does not reach a build log, so I want that reason in the message itself.

The settings check is worse, because its most likely failure is not an assertion failure at all. If the request starts no activity, `nextStartedActivity` yields null, and reading `settings.action` throws a `NullPointerException` before `assertEquals` runs. The reader sees a null pointer error in test code and may suspect the test setup rather than the presenter. With an `assertNotNull` in front, the same situation gives an assertion error saying that no activity was started although a permission denied for good should open the settings page.

The package check has the same weakness on a smaller scale. It uses `settings.data!!`, so an intent without a URI also ends in a null pointer error. I replace this with a safe call, so that a missing URI yields null on the actual side. That does not loosen the check: the expected value is the application's package name, null is not equal to it, and the assertion still fails, now with a message about the app's own package.

The denial callback is the third case. `onDenied` throws, which is right, but its whole text is "not denied". For a call with request code 7 and `LOCATION`, the present exception mentions neither value. The new text contains both, along with the grants already collected in `reported`. That list tells whether the denial came before or after a grant. I keep `error`, so the exception type stays `IllegalStateException` and any denial still fails in the same way.

I considered moving each step into its own test method, which would let method names carry the information. The steps depend on one another, though: the grant only means something after the request and the pause, so every later method would have to replay the earlier ones. A variable holding the current step would be another option, but it is mutable state that must be updated by hand and can go stale. Messages placed on the assertions are simpler and stay next to what they describe.

For the wording I use a fixed opening for each step: "Before the request", "On the request", "While paused" and "After the resume". The rest of each sentence says what should have happened, so JUnit's expected and actual values read naturally after it. I describe this convention in the comment at the top, so that the next person to add an assertion follows it. The denial text has no step opening, because the callback can fire at any point, and the comment says so.

One check is missing for the steps to be told apart properly. The list of reported grants is first compared with the empty list after the pause, the saved state and the grant. If the request itself wrongly reported a grant, that comparison would fail at the paused step and point to the wrong place. I therefore add the same comparison right after the settings checks. It demands nothing new of the presenter, since anything reported at the request would still be in the list later and break the paused check anyway.

The resume check needs a little care because `DETECTED_ON_RESUME` is an `Int`. When no grant arrives, the present output shows an expected list with one pair of a bare number and the permission, against an empty list. Nothing links that number to the constant. The new message names `DETECTED_ON_RESUME` and prints its value beside it, so the number in the expected pair can be recognised. It also says that the grant should be reported exactly once, which the comparison with a one-element list already enforces.

The fake `Features` object has a similar terse text: `onUpdated` throws with the single word "unused". If the presenter one day starts to observe feature updates, that word would be the only hint. I change it to say that the fake does not support `onUpdated()` and answers only `latest()`. The method still throws on every call, so it keeps guarding against an unexpected dependency.

Where a comment only repeated what a message now says, I let the message replace it. That applies to the notes on the package URI, on the grant not yet reported while paused, and on the request code after the resume. The comments explaining why the status is `ALWAYS_DENIED` and why the request opens settings stay, because they describe the flow and not a single comparison. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`, and JUnit takes the message as the first argument in both.

A passing run has nothing new to show, since the strings matter only on failure. To confirm the texts, it is worth breaking the flow locally in a few ways: leaving out the `requestPermission` call should trigger the "no activity was started" message, and leaving out the `grantPermissions` call should fail after the resume with the request code named. Every comparison present today remains, with the same expected values, so whatever fails the test now still fails it afterwards.

@@ -5,6 +5,13 @@
  * app's details settings. The test then pauses, saves the bundle state, grants location and
  * resumes; the resume reports the grant under DETECTED_ON_RESUME. appScope must be set before the
  * activity is built, because the activity builds its child scope from it at construction.
+ *
+ * The whole round trip is one test, so each assertion has a failure text that opens with its step:
+ *  - "Before the request": the status that the stored, ungranted permission should have;
+ *  - "On the request": the settings page that should open, with nothing reported by it;
+ *  - "While paused": the grant is made, but should not be reported yet;
+ *  - "After the resume": the grant should be reported and the status should follow it.
+ * A denial can arrive at any step, so its text names the permission and request code instead.
  */
 package com.squareup.ui.systempermissions
 
@@ -31,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,7 +97,8 @@
       object : Features() {
         override val indexedFeaturesSize = 0
         override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(false)
-        override fun onUpdated(): Flow<FeatureUpdate> = error("unused")
+        override fun onUpdated(): Flow<FeatureUpdate> =
+          error("This fake does not support Features.onUpdated(); it only answers latest()")
       },
       BtPermissionHolder(application)
     )
@@ -99,8 +108,11 @@
         reported += requestCode to permission
       }
 
-      // Throws, so any denial report fails the test.
-      override fun onDenied(requestCode: Int, permission: SystemPermission) = error("not denied")
+      // Throws, so any denial report fails the test, whichever step it arrives at.
+      override fun onDenied(requestCode: Int, permission: SystemPermission) = error(
+        "No denial should be reported in this test, but $permission was reported as denied " +
+          "under request code $requestCode; grants reported before it: $reported"
+      )
     })
     val controller = Robolectric.buildActivity(ScopedActivity::class.java).setup()
     val activity = controller.get()
@@ -108,24 +120,57 @@
     presenter.takeView(activity)
 
     // Asked before and no rationale to show: denied for good, so the app's settings page opens.
-    assertEquals(SystemPermissionsPresenter.Status.ALWAYS_DENIED, presenter.getStatus(SystemPermission.LOCATION))
+    assertEquals(
+      "Before the request: location was asked before, is not granted and has no rationale to show, " +
+        "so it should count as denied for good",
+      SystemPermissionsPresenter.Status.ALWAYS_DENIED,
+      presenter.getStatus(SystemPermission.LOCATION)
+    )
     // With status ALWAYS_DENIED, the request opens settings instead of a system prompt.
     presenter.requestPermission(SystemPermission.LOCATION)
     val settings = shadowOf(activity).nextStartedActivity
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-    // The settings intent's package URI names this app as its scheme-specific part.
-    assertEquals(application.packageName, settings.data!!.schemeSpecificPart)
+    assertNotNull(
+      "On the request: no activity was started, but a permission denied for good should open " +
+        "the app's settings page",
+      settings
+    )
+    assertEquals(
+      "On the request: the started activity should be the app details page of the settings",
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      settings.action
+    )
+    assertEquals(
+      "On the request: the settings page should be opened for this app's own package",
+      application.packageName,
+      settings.data?.schemeSpecificPart
+    )
+    assertEquals(
+      "On the request: opening the settings page should not report a grant by itself",
+      emptyList<Pair<Int, SystemPermission>>(),
+      reported
+    )
 
     controller.pause()
     // Saves the activity scope's bundle state, as happens when the activity leaves the foreground.
     BundleServiceRunner.getBundleServiceRunner(activity.mortarScope).onSaveInstanceState(Bundle())
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    // The grant made while paused has not been reported yet.
-    assertEquals(emptyList<Pair<Int, SystemPermission>>(), reported)
+    assertEquals(
+      "While paused: the grant made in the settings should not be reported before the resume",
+      emptyList<Pair<Int, SystemPermission>>(),
+      reported
+    )
     controller.resume()
 
-    // The grant shows up only after resume, under the DETECTED_ON_RESUME request code.
-    assertEquals(listOf(SystemPermissionsPresenter.DETECTED_ON_RESUME to SystemPermission.LOCATION), reported)
-    assertEquals(SystemPermissionsPresenter.Status.GRANTED, presenter.getStatus(SystemPermission.LOCATION))
+    assertEquals(
+      "After the resume: the grant made in the settings should be reported exactly once, under " +
+        "DETECTED_ON_RESUME (${SystemPermissionsPresenter.DETECTED_ON_RESUME})",
+      listOf(SystemPermissionsPresenter.DETECTED_ON_RESUME to SystemPermission.LOCATION),
+      reported
+    )
+    assertEquals(
+      "After the resume: the status should follow the grant made in the settings",
+      SystemPermissionsPresenter.Status.GRANTED,
+      presenter.getStatus(SystemPermission.LOCATION)
+    )
   }
 }
